When a ring style's image or preview download fails, that style is dropped at once, even if the failure was only a brief network drop. The device then goes without that style until some later refresh. A failed asset download should be tried once more after a short pause, and the style given up only if that also fails. Callers of the ring style refresh should not have to change.

For each ring style, the present code starts two `async` blocks on `Dispatchers.IO`, and each block calls `mFileRemoteDataSource.downloadFileToStorage` exactly once. The style moves on to the step logged as "save data to local DB" only when `imgResult` and then `previewImgResult` are a `SuccessResource`. Neither check has an `else` branch, so a single failed request silently loses the whole style, including an asset that did arrive. `downloadRingStyleList` is called during pairing and from the application event listener, and both are probably moments when a connection can drop briefly.

I put the second try around the single asset, in a private suspend function `downloadAsset`, instead of repeating the whole refresh. Repeating the refresh would request the list again and fetch files that already succeeded, whereas here only the failed file is requested again. Because the function runs inside the existing `async` blocks, the image and the preview still download concurrently, and each has its own attempts. It returns a Boolean, because the code that awaits the two downloads only asks whether they succeeded. The signature of `downloadRingStyleList` stays as it is, so its callers need no change.

The limits are two attempts and a pause of 1000 ms. A URL that is permanently broken will also be requested twice, so the cost has to stay small, especially if pairing waits for this work. Since the two assets run side by side, their pauses overlap instead of adding up for one style. There is no pause after the last attempt, because nothing follows it. A caller will notice that a refresh with failing assets takes longer and sends more requests, while a refresh in which every first attempt succeeds makes the same requests as today.

Take a style whose image downloads at once and whose preview fails on the first request but would succeed on the second. Today `previewImgResult` is not a `SuccessResource`, so the style is skipped. With the retry, `downloadAsset` waits one second, requests the preview again and returns true, so the style reaches the save step. If the image fails on both attempts, `isImgDownloaded` is false and the style is skipped as before. In that case the preview is still not awaited, and its block may go on to make its own second attempt; that is at most one extra request, so I leave that behaviour alone. I also do not catch exceptions: if `downloadFileToStorage` throws instead of returning a failure, the exception still surfaces at `await()` and no second attempt is made.

A test with a fake file source should pin down four cases: success on the first attempt makes one request per asset, a failure followed by a success saves the style, two failures save nothing, and no third request is ever sent. It should also check that a retried preview does not cause the image to be requested again. The blocks run on the real `Dispatchers.IO`, so each test that exercises a retry will probably take about a second of real time.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 class RingStyleRepository(
     private val mRingStyleDao: RingStyleDao,
@@ -28,6 +29,28 @@
 
     companion object {
         const val TAG = "RingStyleRepository"
+        private const val MAX_DOWNLOAD_ATTEMPTS = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Downloads one ring style asset into rootPath. A failed attempt is followed by a pause and
+     * another try, until MAX_DOWNLOAD_ATTEMPTS attempts have been made.
+     *
+     * @return true as soon as one attempt succeeds, false when all of them failed
+     */
+    private suspend fun downloadAsset(url: String, rootPath: String): Boolean {
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            val result = mFileRemoteDataSource.downloadFileToStorage(url, rootPath)
+            if (result is SuccessResource) {
+                return true
+            }
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return false
     }
 
     suspend fun downloadRingStyleList(category: String, isForce: Boolean) {
@@ -67,19 +90,19 @@
                         // Both downloads are started on the IO dispatcher before either is
                         // awaited, so they run concurrently.
                         val downloadImageRequest = CoroutineScope(Dispatchers.IO).async {
-                            mFileRemoteDataSource.downloadFileToStorage(ringStyle.data.url!!, rootPath)
+                            downloadAsset(ringStyle.data.url!!, rootPath)
                         }
                         val downloadPreviewImageRequest = CoroutineScope(Dispatchers.IO).async {
-                            mFileRemoteDataSource.downloadFileToStorage(ringStyle.data.previewUrl!!, rootPath)
+                            downloadAsset(ringStyle.data.previewUrl!!, rootPath)
                         }
 
                         //save assets for ring style
-                        val imgResult = downloadImageRequest.await()
+                        val isImgDownloaded = downloadImageRequest.await()
                         // The preview result is awaited only when the image succeeded; otherwise
                         // its deferred is left running and its result ignored.
-                        if (imgResult is SuccessResource) {
-                            val previewImgResult = downloadPreviewImageRequest.await()
-                            if (previewImgResult is SuccessResource) {
+                        if (isImgDownloaded) {
+                            val isPreviewDownloaded = downloadPreviewImageRequest.await()
+                            if (isPreviewDownloaded) {
                                 FLogger.INSTANCE.local.d(
                                     TAG,
                                     "downloadRingStyleList() - save data to local DB"
